Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, the signed date is wrong on every call, and the server probably refuses all of them until the user fixes the clock.

Signing should follow the server's time once it is known and the device is more than half a minute away from it. Smaller differences should change nothing. A request answered with 401 just as such a gap comes to light should get one more try with a correct date, so the first call also works.

The signing interceptor asks `getDatetime` for a string, puts it into the signature through `getAuthorization`, and sends the same string as `X-Authorization-Date`. `getDatetime` formats `Date()`, which is simply the device's wall clock. The format is pinned to the Asia/Shanghai zone, so a wrong zone setting does no harm, but a wrong clock goes straight into the signed text. Nothing in this path compares the device's time with anybody else's.

A timestamp in a signature usually exists so that the server can refuse requests that are too old or too far ahead. I don't know how wide this server's window is, so that remains to be checked, but a phone that is an hour off is probably outside it. The user then sees every call fail with no hint that the clock is the reason.

The server already tells us its time. HTTP responses normally carry a `Date` header, and the interceptor holds each response as it passes back, so no extra endpoint is needed and nothing new goes over the wire. The header names, the date pattern and the zone stay as they are. Only the instant behind the formatted string can move.

The obvious thing to store is a plain offset between server time and `System.currentTimeMillis()`. I don't want that, because the offset turns wrong the moment the user corrects the clock, and the next request would then be shifted away from the right time. Instead I keep the server's date next to `SystemClock.elapsedRealtime()` at arrival. That counter ignores wall clock changes and keeps running during sleep, so the server's current time can be worked out later, and the offset is computed afresh for each signature.

The correction must not disturb devices that are fine. `Date` has whole-second resolution and arrives a little late, so a good clock always shows a small difference. `getClockOffset` therefore returns zero unless the difference is above 30,000 ms. Within that band the signed time is the device time, as it is today.

Not every response date is worth believing. The server writes it at some point between our sending and our receiving, so the uncertainty is about as long as the exchange. I only accept dates from exchanges of at most ten seconds. That limit is well under the thirty-second tolerance, so lateness plus rounding cannot push a correct clock over the line. It also covers debug runs, where the logging interceptor sits inside the measured span and may read a long body first.

Two more sources need to be ruled out. A shared cache on the way can hand back a response whose `Date` is from when it was stored, possibly hours ago, and trusting that would break signing on a healthy phone. Such a response carries `Age`, so I skip any that has it. A response may also come from another host, after a redirect or through an absolute address, so I only learn from addresses under `BASE_URL`. A missing or unreadable `Date` leaves the previous knowledge in place.

Learning alone fixes the second request but not the first, and on a cold start the first one may well be a login or a home screen load. So when the answer is 401 and the offset has moved by more than the tolerance since the request was signed, I sign again and send once more. I choose 401 because it is the standard status for failed authentication; whether this server uses it for a stale date still has to be confirmed. If it uses another code, the first call fails as it does now and later ones are still corrected.

The condition on the offset keeps this from becoming a general retry. With a correct clock the offset is zero both before and after, so a 401 for an expired token goes straight back to the caller. If the clock is wrong and the token is also bad, there is one additional send, and its 401 is returned as it is. There is no loop, since the second response is returned without another check. A body that declares itself one-shot can't be written twice, so such a request keeps its first answer.

For the second send I start from the request already built and replace just the two signing headers with `header`, since `addHeader` would leave both old and new values in place. The `Client-ID`, `Client-Token` and `X-Client-Info` values stay those of the first send, which is worth saying in the comment on `clientToken`. The first response has to be closed before the chain is used again.

Take a phone that reads 11:00:00 when the server's time in the Shanghai zone is 12:00:00. Today the signed date ends in 11:00:00, and the next request a minute later ends in 11:01:00, equally wrong. With the new behaviour the first send still says 11:00:00. Its response carries 04:00:00 GMT, which gives an offset of about 3,600,000 ms. If the status is 401, the request goes out again ending in 12:00:00, give or take a second, and a request a minute later ends in 12:01:00 at once.

Now take a phone that runs twelve seconds fast. The computed offset is about -12,000 ms, which is inside the tolerance, so `getClockOffset` gives zero and the signed date is exactly what `Date()` would give today. A 401 on that phone is not resent.

Requests run on several threads, so the server date and its arrival counter must be seen together. I put both in one small immutable object behind a volatile field. A reader gets either the older pair or the newer one, and both are usable. `getDatetime` keeps its `@Synchronized`, because it still uses the shared `SimpleDateFormat`.

Tests should drive the client against a local server with a controlled `Date`. They should pin that an hour's gap plus a 401 gives exactly two sends with different dates and signatures but the same client headers, and that a small gap gives one. They should also cover a second 401 being returned, a response with `Age` being ignored, a one-shot body not being resent, and a wall clock correction after learning bringing the offset back to zero. The address check is tied to `BASE_URL`, so the test will probably need to route that host to the local server.

@@ -3,10 +3,14 @@
  * The signing interceptor joins the path, the upper-case method, the sorted parameters and a
  * timestamp with bars. It takes an HMAC-SHA256 of that string and sends the Base64 digest after
  * the key. It also adds optional client id and token headers and a JSON client-info header. The
- * shared date format and Mac are used under locks, and callers get service proxies from create.
+ * timestamp follows the server's clock when the device clock is clearly off: the server time is
+ * learnt from response dates, and a request answered with 401 just as such a gap comes to light is
+ * signed again and resent once. The shared date format and Mac are used under locks, and callers
+ * get service proxies from create.
  */
 package com.dravitro.module.base.network.talsaro
 
+import android.os.SystemClock
 import android.util.Base64
 import com.dravitro.module.base.isDebugRun
 import com.dravitro.module.base.mvvm.model.BaseModel
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -42,7 +47,8 @@
     var clientId: Long? = null
     /**
      * The interceptor reads both id and token on each request, so a new value applies only to
-     * later requests; while a value is null, its header is left out.
+     * later requests; while a value is null, its header is left out. A request that is resent
+     * keeps the values it was first sent with.
      */
     var clientToken: String? = null
 
@@ -54,6 +60,38 @@
      */
     private val timeZone: TimeZone =
         TimeZone.getTimeZone("Asia/Shanghai") // no i18n
+
+    /**
+     * The device clock is corrected only when it differs from the server clock by more than this.
+     * The value is well above MAX_SAMPLE_MILLIS, so a date that arrives late never moves a device
+     * clock that is right.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    /**
+     * Longest exchange whose response date is trusted. The server writes the date at some point
+     * between sending and receiving, so a slower exchange says too little about the present time.
+     */
+    private const val MAX_SAMPLE_MILLIS = 10_000L
+
+    private const val HTTP_UNAUTHORIZED = 401
+
+    /**
+     * A server date and the reading of the monotonic clock when it arrived. Changing the device's
+     * wall clock does not affect that reading, so now() stays right after the user corrects it.
+     */
+    private class ServerClock(val serverMillis: Long, val elapsedMillis: Long) {
+        fun now(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+        }
+    }
+
+    /**
+     * Null until a usable response date has arrived. Both values are replaced together, so
+     * requests on other threads never see a mixed pair.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
         timeZone = YdRetrofitHelper.timeZone
@@ -73,9 +111,11 @@
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
+                // Kept for the check after the response: only a changed offset justifies a resend.
+                val clockOffset = getClockOffset()
                 // One timestamp feeds both the signature and the date header; computing them
                 // separately could make the two differ.
-                val datetime = getDatetime()
+                val datetime = getDatetime(clockOffset)
                 val auth = getAuthorization(datetime, request)
                 val builder = request.newBuilder()
                     .addHeader("X-Authorization-Date", datetime)
@@ -88,11 +128,19 @@
                 }
                 val info = BaseModel.gson.toJson(YdClientInfoHelper.getClientInfo())
                 builder.addHeader("X-Client-Info", info)
-                return chain.proceed(builder.build())
+                val signed = builder.build()
+                val response = proceedAndLearn(chain, signed)
+                if (!shouldResend(signed, response, clockOffset)) {
+                    return response
+                }
+                // The first response must be closed before the chain is used again.
+                response.close()
+                return proceedAndLearn(chain, signAgain(signed))
             }
         }).addInterceptor(HttpLoggingInterceptor().apply {
             // Added after the signing interceptor, so debug runs log the signed headers with two
-            // values redacted; in other runs nothing is logged.
+            // values redacted; in other runs nothing is logged. A request that is resent is
+            // logged once for each send.
             when {
                 isDebugRun() -> {
                     this.level = HttpLoggingInterceptor.Level.BODY
@@ -148,10 +196,46 @@
         return "$key $digest"
     }
 
+    /**
+     * Replaces the date and the signature and leaves every other header as it was first sent.
+     */
+    private fun signAgain(request: Request): Request {
+        val datetime = getDatetime(getClockOffset())
+        return request.newBuilder()
+            .header("X-Authorization-Date", datetime)
+            .header("X-Authorization", getAuthorization(datetime, request))
+            .build()
+    }
+
+    /**
+     * True when the server refused the request and the clock offset has moved since it was signed.
+     * With an unchanged offset a new signature would not help, so the 401 goes to the caller.
+     */
+    private fun shouldResend(request: Request, response: Response, signedOffset: Long): Boolean {
+        if (response.code != HTTP_UNAUTHORIZED) {
+            return false
+        }
+        // A one-shot body is already used up and cannot be written again.
+        if (request.body?.isOneShot() == true) {
+            return false
+        }
+        return abs(getClockOffset() - signedOffset) > CLOCK_TOLERANCE_MILLIS
+    }
+
     // no i18n
     @Synchronized
-    private fun getDatetime(): String {
-        return format.format(Date())
+    private fun getDatetime(clockOffset: Long): String {
+        return format.format(Date(System.currentTimeMillis() + clockOffset))
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. It is 0 while the server
+     * time is unknown or the device clock is within the tolerance.
+     */
+    private fun getClockOffset(): Long {
+        val clock = serverClock ?: return 0L
+        val offset = clock.now() - System.currentTimeMillis()
+        return if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
     }
 
     /**
@@ -163,6 +247,34 @@
         return synchronized(SHA256) { SHA256.doFinal(encrypt.toByteArray()) }.let {
             Base64.encodeToString(it, Base64.DEFAULT)
         }.replace("\r", "").replace("\n", "")
+    }
+
+    private fun proceedAndLearn(chain: Interceptor.Chain, request: Request): Response {
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(request)
+        learnServerTime(response, sentAt)
+        return response
+    }
+
+    /**
+     * Remembers the response date as the server's time. Unusable dates are skipped, and the last
+     * good one stays in force.
+     */
+    private fun learnServerTime(response: Response, sentAt: Long) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        if (receivedAt - sentAt > MAX_SAMPLE_MILLIS) {
+            return
+        }
+        // Another host's clock says nothing about the server that checks the signature.
+        if (!response.request.url.toString().startsWith("$BASE_URL/")) {
+            return
+        }
+        // An Age header marks a copy from a shared cache, whose date may be hours old.
+        if (response.header("Age") != null) {
+            return
+        }
+        val serverDate = response.headers.getDate("Date") ?: return
+        serverClock = ServerClock(serverDate.time, receivedAt)
     }
 
     private fun getRequestParam(url: HttpUrl): TreeMap<String, String> {
